The cake reward in the master branch (stored "master_bz" of 7) is meant to hit living entities along the line the player is looking. Today it also hits entities standing behind the player on that same line, because the check only measures sideways distance and ignores direction. It also misses entities at exactly the player's x and z, and hits nothing at all when the look vector has no horizontal part. The reward should affect only targets in front of the player within one block of the look line, and it should behave sensibly in those two edge cases.

In the value-7 branch, every entity in a 12.5-block box around (x, y, z) is a candidate. Each one goes through a single large condition. It takes the horizontal distance d from the user to the candidate and multiplies it by the absolute value of sqrt(1 - cos²). Here cos is the dot product of the horizontal offset with the horizontal look components (f_82479_, f_82481_), divided by the product of their lengths. The result is doubled and compared with 2f. Reduced, the test is d·|sin θ| ≤ 1: the candidate must be within one block of the line the entity is looking along. The existing comment admits the flaw. sin θ is the same for θ and 180° − θ, so a target directly behind the user passes just as easily as one in front.

Two more cases break the formula. When the candidate shares the user's x and z, the dot product and d are both zero. That gives 0/0, which is NaN, and the comparison fails. When the look vector's horizontal part is exactly zero, the denominator is zero for every candidate, so the test yields NaN and nothing is hit. An ability aimed along the view direction should not reach backwards, and it should not go dead for these geometric reasons.

I plan to take the horizontal look components and their length once, right after _center is built, since they do not change between candidates. In the loop I compute the offsets _dx and _dz and two quantities from them. The first is the signed distance along the look direction: the dot product divided by the look length. The second is the distance from the look line: the absolute 2D cross product divided by the same length. The cross-product form equals d·|sin θ| exactly but avoids sqrt(1 − cos²) and any division by d, so the shared-column case no longer produces NaN. A target then passes when the sideways distance is at most 1, the along-distance is at least 0, and the target is not the user. The inner instanceof LivingEntity check and the spawn code under it stay as they are.

The code itself suggests a smaller change: keep the existing expression and add a separate dot-product test for "in front". I prefer the rewrite. The old expression recomputes the look vector four times per candidate and still has the 0/0 problem. Patching around it would leave two different formulations of the same geometry side by side. Dropping the "* 2 <= 2f" in favour of "<= 1" expresses the same limit directly.

For the zero-length horizontal look, I treat the look line as vertical through the user. The sideways distance then becomes the plain horizontal distance, and the along-distance is set to 0 so it never rejects anyone. I use the exact comparison _lookLen > 0 rather than a tolerance. A tiny but nonzero horizontal part still defines a direction, and both the cross and dot formulas are scale-invariant, so small lengths behave like the old code except for the new front-only rule.

Take an example where the user looks flat along +z, so the horizontal look is (0, 1) and its length is 1. A mob at offset (0.6, 5) has d ≈ 5.036, cos ≈ 0.9929 and sin ≈ 0.119. The old test gives 0.6 · 2 = 1.2 ≤ 2, a hit. The new test gives an along-distance of 5 and a side distance of 0.6, also a hit. A mob at (0.6, −5) is a hit under the old test because sin is unchanged. Under the new test its along-distance is −5, so it is skipped. A mob at offset (0, 0), for example standing on a block directly above the user, fails today through NaN. Under the new test it has along 0 and side 0, so it gets a wood effect.

Callers notice only which entities in this branch receive WoodEffectsEntity spawns: fewer behind the user, and now the shared-column and vertical-look cases. The candidate search, the nearest-first sort, the 159-tick removal, the spawn itself and the reset of "master_bz" all stay as they are. The comment above the loop describes the old behaviour, including the behind-passes and NaN remarks, so it has to be rewritten to match. I also replace the inner one-line comment with one describing the two new locals.

A test should place the user looking flat along an axis. It should check that a living target 5 ahead and 0.6 aside is hit, that the mirrored target 5 behind is not, and that one 1.5 aside is not. It should then set the pitch so the horizontal look is zero and check that a target within one horizontal block is hit, while the user itself is never hit.

@@ -252,26 +252,29 @@
 							SimpleControl.SoundPlay("kamenridergavv:cake_1", player, false);
 						}
 						Vec3 _center = new Vec3(x, y, z);
+						// Horizontal part of the look vector, taken once for every candidate.
+						double _lookX = entity.m_20154_().f_82479_;
+						double _lookZ = entity.m_20154_().f_82481_;
+						double _lookLen = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
 						// Candidates are all entities in a box reaching 12.5 blocks from (x, y, z)
 						// along each axis, sorted nearest first; the sort only sets the order of
 						// the spawns.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						// The test keeps targets whose sideways distance from that line is within
-						// 1 block: the horizontal distance d times the sine of the angle, doubled,
-						// must be at most 2. Example: a mob 5 blocks ahead and 0.6 aside gives 0.6
-						// * 2 = 1.2, so it is hit. The sine ignores direction, so a target behind
-						// on the same line also passes. A target at the same x and z makes 0/0,
-						// gives NaN and fails. The user itself is excluded.
+						// The test keeps targets whose sideways distance from the horizontal line
+						// the entity is looking along is within 1 block, and only those in front of
+						// the entity. Example: a mob 5 blocks ahead and 0.6 aside is 0.6 from the
+						// line, so it is hit; the same mob 5 blocks behind is skipped. When the look
+						// vector has no horizontal part the line is vertical through the entity, so
+						// the plain horizontal distance is used. A target at the same x and z lies
+						// on the line and is hit. The user itself is excluded.
 						for (Entity entityiterator : _entfound) {
-							// horizontal distance of the target from the line the entity is looking along
-							if (Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2))
-									* Math.abs(Math.sqrt(1 - Math.pow(
-											(((entityiterator.m_20185_() - entity.m_20185_()) * (entity.m_20154_().f_82479_) + (entityiterator.m_20189_() - entity.m_20189_()) * (entity.m_20154_().f_82481_)))
-													/ ((Math.sqrt(Math.pow((entity.m_20154_().f_82479_), 2) + Math.pow((entity.m_20154_().f_82481_), 2)))
-															* (Math.sqrt(Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2)))),
-											2)))
-									* 2 <= 2f && entityiterator != entity)
+							double _dx = entityiterator.m_20185_() - entity.m_20185_();
+							double _dz = entityiterator.m_20189_() - entity.m_20189_();
+							// signed distance along the look direction and distance from the look line
+							double _along = _lookLen > 0 ? (_dx * _lookX + _dz * _lookZ) / _lookLen : 0;
+							double _side = _lookLen > 0 ? Math.abs(_dx * _lookZ - _dz * _lookX) / _lookLen : Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_side <= 1 && _along >= 0 && entityiterator != entity)
 								if (entityiterator instanceof LivingEntity) {
 									// The effect entity is placed at the target's feet, with a
 									// random yaw from 0 to 360 and pitch 0.
